A module update listener can be given a Lifecycle so that it stops with its owner. If that Lifecycle is already destroyed when the listener is created, it joins the event bus anyway and nothing takes it off on the owner's behalf, so a dead screen is kept alive and can still get callbacks. Such a listener should never join the bus, and no progress or failure callback should run once the given Lifecycle is destroyed. Stopping a listener that is not on the bus should be a quiet no-op. Listeners created without a Lifecycle must report as they do today.

The constructor that accepts a Lifecycle stores the module, registers the listener on the default EventBus, and only then adds itself as an observer if a Lifecycle was passed. It never asks what state that Lifecycle is in. The whole arrangement rests on ON_DESTROY arriving later and reaching unregister(), which carries the OnLifecycleEvent annotation.

That assumption breaks when the owner is already gone. A Lifecycle in the DESTROYED state accepts a new observer but has no further events to send it, so ON_DESTROY never reaches this listener. Registration has already happened by then, and the bus holds a strong reference to the subclass, which is probably an anonymous object holding its screen. This is easy to hit if a listener is created from an asynchronous result that comes back after the screen has closed.

Take a listener built with a Lifecycle whose current state is DESTROYED, for a module with the identifier "roads". Under the present lines it is on the bus when the constructor returns, and a progress event with module id "roads" passes the TextUtils.equals check and goes on to a stage callback of a dead owner. With the new check the constructor returns before either observing or registering, so the same event finds no such subscriber. The same construction with a Lifecycle in the STARTED state still ends up both observed and registered.

I want the check in the constructor rather than a call to unregister() right after registering. Registering and then backing out leaves a short window in which another thread can post to the listener, and unregister() is overridable, so calling it there could run subclass code before the subclass has initialised its own fields. Throwing an exception is the other option, but arriving late is ordinary timing, not a programming error, and callers would all need to handle it. A listener that simply stays silent matches what the owner wants at that point.

The order of the two steps for a live Lifecycle matters as well. Recent versions of the lifecycle library reject addObserver off the main thread with an exception. With registration first, that exception leaves a listener on the bus whose constructor never finished and which no caller has a reference to. Observing first and registering last means a failed construction leaves nothing on the bus. On the main thread a caller sees no difference, because ON_DESTROY cannot slip in between the two calls.

There is a narrower case at the other end. While a Lifecycle is being destroyed its state is already DESTROYED as the observers are told one after another. If another observer reacts by posting a progress or fail event, this listener may not have had its own ON_DESTROY yet, and today both onEvent methods carry on and report. Suppose the state is DESTROYED and a fail event arrives at that moment: now the listener unregisters and onFailed runs against an owner that is being torn down, whereas with the check the handler returns and nothing is reported. The listener's own ON_DESTROY then takes it off the bus, so the early return does not need to do that itself.

Both handlers and the constructor therefore ask the same question, and one small private helper answers it from a retained reference to the Lifecycle. I prefer reading the Lifecycle's state to keeping a separate boolean, since a flag set in unregister() would still be unset during exactly that window. The field is private and I call it boundLifecycle, so that a Kotlin subclass inside a fragment that refers to lifecycle does not run into a similarly named member of this class.

A null Lifecycle has to mean "not destroyed". The one-argument constructor passes null, and the fragment that uses this class builds its listener with only the module info and calls unregister() on it itself. For that path the helper returns false, registration happens in the constructor as before, and neither handler returns early.

Since a listener may now never have joined the bus, calling unregister() on it becomes a legitimate thing to do. EventBus treats unregistering an unknown subscriber as harmless but logs a warning. The same already happens when completion has taken the listener off and ON_DESTROY follows later. Asking isRegistered first makes both cases silent and changes nothing for a listener that is on the bus. The method stays public and keeps its annotation. The header comment also has to change, because it says registration always happens on construction.

Tests can drive this with a LifecycleRegistry. One should build a listener on a destroyed Lifecycle, assert that the bus does not report it as registered, post a matching progress event and a fail event, expect no callbacks, and then call unregister() safely. A second should post from another observer during ON_DESTROY and expect silence, with the listener off the bus afterwards. A third should pin down that a listener with no Lifecycle, and one with a live Lifecycle, are still registered on construction and still receive their events.

@@ -1,9 +1,10 @@
 /*
  * Forwards download progress for one module from the default EventBus to the subclass's stage
- * callbacks. A subclass is registered on the bus as soon as it is constructed. Each progress event
- * is matched to this listener's module by identifier, and its state code picks the callback. The
- * complete state and any fail event unregister the listener before its callback runs. An optional
- * Lifecycle also unregisters it on ON_DESTROY.
+ * callbacks. A subclass is registered on the bus as soon as it is constructed, unless it is given a
+ * Lifecycle that is already destroyed. Each progress event is matched to this listener's module by
+ * identifier, and its state code picks the callback. The complete state and any fail event
+ * unregister the listener before its callback runs. An optional Lifecycle also unregisters it on
+ * ON_DESTROY, and no callback runs once that Lifecycle is destroyed.
  */
 package com.branoro.map.sdk.core;
 
@@ -32,23 +33,47 @@
      */
     public final ModuleInfo module;
 
+    /**
+     * The Lifecycle that limits this listener, or null if only the caller stops it.
+     */
+    @Nullable
+    private final Lifecycle boundLifecycle;
+
     public ModuleUpdateListener(@NonNull ModuleInfo moduleInfo) {
         this(null, moduleInfo);
     }
 
+    /**
+     * @param lifecycle  stops the listener when it is destroyed. If it is destroyed already, the
+     *                   listener never joins the bus and none of its callbacks run.
+     * @param moduleInfo the module to follow
+     */
     public ModuleUpdateListener(@Nullable Lifecycle lifecycle, @NonNull ModuleInfo moduleInfo) {
         module = moduleInfo;
+        boundLifecycle = lifecycle;
+        if (isLifecycleDestroyed()) {
+            // A destroyed Lifecycle sends no ON_DESTROY to a new observer, so nothing would take
+            // the listener off the bus again.
+            return;
+        }
+        // Observe first: if addObserver throws, for instance off the main thread, no half-built
+        // listener is left behind on the bus.
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
         // Registration happens at construction, so the listener stays on the bus until completion,
         // a fail event or ON_DESTROY. Without a Lifecycle, the caller must call unregister() to
         // stop it any earlier.
         EventBus.getDefault().register(this);
-        if (lifecycle != null) {
-            lifecycle.addObserver(this);
-        }
     }
 
     @Subscribe
     public final void onEvent(RefreshModuleProgressEvent progressEvent) {
+        // Another observer of the same Lifecycle may post while it is being destroyed, before this
+        // listener's own ON_DESTROY has run.
+        if (isLifecycleDestroyed()) {
+            return;
+        }
         // TextUtils.equals treats two nulls as equal. Events whose state code is not one of the
         // four cases are ignored.
         if (TextUtils.equals(module.getIdentifier(), progressEvent.getModuleId())) {
@@ -84,6 +109,11 @@
 
     @Subscribe
     public final void onEvent(RefreshModuleFailEvent refreshModuleFailEvent) {
+        // A failure is not reported to a destroyed owner either. ON_DESTROY takes the listener off
+        // the bus.
+        if (isLifecycleDestroyed()) {
+            return;
+        }
         // As with completion, the listener leaves the bus first. onFailed gets the listener's own
         // module, not one taken from the event.
         unregister();
@@ -92,6 +122,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unregister() {
-        EventBus.getDefault().unregister(this);
+        // The listener may have left the bus already, or never joined it because its Lifecycle was
+        // destroyed from the start.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private boolean isLifecycleDestroyed() {
+        return boundLifecycle != null
+                && boundLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 }
